When the user leaves the custom card order complete screen, the back stack is popped and nothing else happens. The fragment or activity hosting the flow cannot tell that the order was acknowledged, which orders were on the screen, or whether the user pressed Done, the toolbar back button or system back. A host that wants to refresh its cards or open a next step has nothing to react to.

Let a host optionally be told, once per visit, that the screen was left, with the orders and the way out. Hosts that do not opt in must see no difference.

The screen has two ways out. In `navigate`, the `DoneClicked` state calls `navigation.popBackStack(parentFragmentManager, true)`. In `shouldAllowBackPress`, the same call runs and the method returns false so that the default handling does not follow. Neither path says anything to the code around the fragment, and `isFromToolBar` arrives as an argument but is deliberately ignored. The information a host would want is therefore present at the moment of leaving and is then dropped.

The host is the right receiver, rather than the screen that opened this one. `newInstance` is called from the add-photo screen and from the card selector. Those screens are probably part of the same back stack that the pop unwinds, so they may be gone by the time anyone could react. An enclosing fragment or the activity outlives the pop, and it is also the place where a refresh or a next step would naturally start.

I considered passing a callback through `newInstance`, but a lambda or listener object cannot sensibly live in an argument bundle, and it would be lost when the system recreates the fragment. The fragment result API would survive recreation, but it depends on the version of the fragment library in use, which I would have to check, and it would turn a typed list of orders into bundle keys. An interface implemented by the host avoids both problems. It is looked up when it is needed, so a recreated fragment finds the recreated host.

For the lookup I walk up from `parentFragment` through each further parent and take the first one that implements the interface, falling back to the activity. Checking only the direct parent would be simpler, but it would silently miss a host that sits one level higher. If nobody implements the interface, the result is null and the safe call does nothing, which is how hosts that do not opt in keep what they have today.

The order of steps matters. The lookup has to happen before the pop, because a fragment that has been removed no longer has a parent or an activity, and I do not want to depend on whether `popBackStack` runs immediately or is queued. The notification comes after the pop, so a host that opens another screen in response does so on top of a stack whose pop has already been requested. The other order would risk popping the screen the host had just opened. It also means that if the pop throws, the host is not told about an exit that did not happen.

Both exits need the same three steps, so they go through one private function, `closeScreen`, which takes the exit path as its parameter. The way out is an enum with the values `DONE`, `TOOLBAR_BACK` and `SYSTEM_BACK`. A Boolean would not cover three cases, and passing `isFromToolBar` along would leave the Done button without a value of its own. This finally gives `isFromToolBar` a use, so the comment saying it is ignored has to be reworded. The overview comment at the top should mention the host as well.

Take a system back press, where `isFromToolBar` is false. Under the present lines the back stack is popped, the method returns false, and the host learns nothing. With the new lines the pop and the false return are the same, and a listening host also receives the listed orders with `SYSTEM_BACK`. With `isFromToolBar` true it receives `TOOLBAR_BACK`, and when `DoneClicked` arrives it receives `DONE`.

A second case is a quick Done followed by a system back press while the fragment is still attached. Today each of them requests a pop, and I leave that alone because changing how often the stack is popped is a separate question. The host, however, should not refresh twice or open two screens for one visit, so a `closeReported` flag lets only the first exit through. In this example the host gets a single call with `DONE`. The flag is a plain field and is not saved, so a fragment recreated by the system starts with it false. That is correct, because such a fragment is still waiting to be left.

The orders handed over are `completeCustomCardsOrders`, the property meant for previewing, so the host gets the same list that the screen works with. The signature of `newInstance` does not change, so both existing calls compile as they are and need no new argument.

Tests should pin down the value delivered for each of the three exits, that `shouldAllowBackPress` still returns false, and that the pop is requested before the host is called. They should also cover a listener two fragments up, a listener on the activity only, no listener at all, and two exits in a row that produce one notification. With a nearer and a farther listener both present, only the nearer one should be called.

@@ -4,7 +4,9 @@
  * logs a flow-completed analytics event with the two shipping values. A CustomCardPresenter
  * created in onCreate is given this fragment as its view and observes its lifecycle. Through the
  * CustomCardView methods, launch supplies a Noop start action, events turns Done button clicks
- * into ClickDone, and navigate pops the back stack when the DoneClicked state arrives.
+ * into ClickDone, and navigate pops the back stack when the DoneClicked state arrives. An
+ * enclosing fragment or activity that implements OnOrderCompleteClosedListener is told once when
+ * the user leaves, whether through Done or a back press.
  */
 package me.greenlight.debit.v1.customcard.orderComplete
 
@@ -65,6 +67,23 @@
         }
     }
 
+    /**
+     * The way the user left this screen.
+     */
+    enum class ExitPath { DONE, TOOLBAR_BACK, SYSTEM_BACK }
+
+    /**
+     * Implemented by an enclosing fragment or activity that wants to know when the user leaves
+     * this screen. Implementing it is optional.
+     */
+    interface OnOrderCompleteClosedListener {
+        /**
+         * Called once, after the pop of the back stack has been requested, with the orders of
+         * this screen.
+         */
+        fun onOrderCompleteClosed(orders: List<CustomCardOrder>, exitPath: ExitPath)
+    }
+
     @Inject
     lateinit var schedulers: SchedulersProvider
 
@@ -80,6 +99,11 @@
     private lateinit var presenter: CustomCardPresenter
 
     private val viewModel: CustomCardViewModel by viewModels()
+
+    /**
+     * Set on the first exit, so that a second press before the pop takes effect is not reported.
+     */
+    private var closeReported = false
 
     /**
      * a list of completed custom card orders for previewing in [RecyclerView]
@@ -153,9 +177,7 @@
     override fun navigate(state: CustomCardState) {
         // Only DoneClicked leads to navigation; every other state is ignored on this screen.
         when(state) {
-            is CustomCardState.DoneClicked -> {
-                navigation.popBackStack(parentFragmentManager, true)
-            }
+            is CustomCardState.DoneClicked -> closeScreen(ExitPath.DONE)
             else -> Unit
         }
     }
@@ -172,10 +194,27 @@
      * Pops the back stack instead of allowing the default back press
      */
     override fun shouldAllowBackPress(isFromToolBar: Boolean): Boolean {
-        // isFromToolBar is ignored, so toolbar and system back presses both take this same path.
+        // Toolbar and system back presses both pop; isFromToolBar only decides what is reported.
         // Returning false stops the default handling from running after the pop.
+        closeScreen(if (isFromToolBar) ExitPath.TOOLBAR_BACK else ExitPath.SYSTEM_BACK)
+        return false
+    }
+
+    /**
+     * Pops the back stack, then tells the nearest enclosing listener, if there is one, how the
+     * user left.
+     */
+    private fun closeScreen(exitPath: ExitPath) {
+        // Looked up before the pop, because a removed fragment has no parent or activity.
+        val listener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnOrderCompleteClosedListener>()
+            .firstOrNull()
+            ?: activity as? OnOrderCompleteClosedListener
         navigation.popBackStack(parentFragmentManager, true)
-        return false
+        if (!closeReported) {
+            closeReported = true
+            listener?.onOrderCompleteClosed(completeCustomCardsOrders, exitPath)
+        }
     }
 
 }
